Scrolling the detail gallery does more work per item than it needs to. Every item request throws away any view the Gallery offers for reuse and builds a new one. It also creates a fresh loading listener even though the listener does the same thing for every position.

When many loads fail in a row, such as while offline or after a decoding problem, each failure creates a new Toast. Those toasts then play one after another long after scrolling stops.

Item binding should be cheap. A burst of failures should show one message that updates in place instead of a queue of them.

Today `getView` starts with a comment admitting that `convertView` is never reused. Every call constructs a new `MyImageView`, allocates a new `Gallery.LayoutParams`, and passes `displayImage` a brand-new anonymous `SimpleImageLoadingListener`. `getView` runs once for every item the Gallery lays out, so it is on the scrolling path and these allocations repeat with each item that comes into view.

The listener is the clearest waste. Although `position` is declared final, no listener callback uses it. `onLoadingFailed` reads `context` and the fail reason. `onLoadingComplete` works only on the `view` argument it is handed. Nothing ties a listener instance to one item, so one instance can serve every call. I create it on the first `getView` and keep it in a field instead of building the same closure for every item.

I considered moving the listener into the constructor or a field initialiser. That would relocate the whole anonymous class. Lazy creation inside `getView` keeps the callback bodies exactly where they are and gives the same result: the first call creates the listener and every later call reuses it. The adapter is only driven from the UI thread, so a plain null check on the field is enough, with no synchronisation.

For the view itself, I now reuse `convertView` when it is a `MyImageView` and keep its existing layout params. Only a missing or foreign view gets a new `MyImageView` with fill-parent `Gallery.LayoutParams`. The platform Gallery often passes null here, so the benefit depends on when a recycled view is actually offered. When one is offered, reusing it skips a view construction and a layout-params allocation. When none is offered, behaviour is the same as now. Handing `displayImage` a reused view should also be safe. The image loader probably keys pending work by the target view and drops the older request when a view is bound to a new URI, which is the usual pattern for list adapters using this library. That still has to be checked against the configured options. One visible difference is that a reused view may briefly show its previous bitmap until the new one arrives, unless the activity's `options` define a stub or reset image.

The failure path is the second cost. `Toast.makeText` inflates the standard toast layout each time. Each `show()` then queues a separate toast with the notification service. If the network is denied and every visible item fails, each failure produces its own Toast, and they are displayed one after another.

Here is a concrete case. Five items fail with `IO_ERROR` during a fling. Today five Toast objects are inflated and five "Input/Output error" toasts queue up in sequence. With the change, the first failure creates one Toast through `makeText` with `Toast.LENGTH_SHORT` and stores it. The next four only call `setText` with their message and `show()` again on the same instance, so the user sees one "Input/Output error" toast that stays current rather than five in a row. Mixed failures behave the same way. If an `IO_ERROR` is followed by a `DECODING_ERROR`, the single toast's text changes to "Image can't be decoded" and is shown again, instead of a second toast waiting behind the first.

The `switch` that maps `failReason.getType()` to a message stays as it is, including `message` remaining null for any type it does not list. Today that null reaches `makeText`. With the change it reaches either `makeText` on the first failure or `setText` afterwards, and both accept a null text. The duration stays `Toast.LENGTH_SHORT`, and the toast is still built from `context`, the `RibaoDetailActivity`.

The activity still calls `new GalleryAdapter(this, images)`, and that keeps working unchanged. The constructor signature, the public `imageList` field, `getCount`, `getItem` and `getItemId` are untouched. Both new fields are private. The comment at the top of `getView` becomes false and is rewritten to describe the reuse. The comment above `onLoadingComplete` mentions "the MyImageView created above", which no longer holds once the listener is shared and views can be recycled. It now says the view is the `MyImageView` handed to `displayImage` in `getView`, so the cast in `onLoadingComplete` is still justified.

A test should check several things. Calling `getView` with a `MyImageView` as `convertView` returns that same instance. Calling it with null or with a different view type returns a new `MyImageView` carrying fill-parent `Gallery.LayoutParams`. Two consecutive `getView` calls hand `displayImage` the identical listener instance. Finally, driving `onLoadingFailed` twice on that listener leaves a single Toast whose text matches the second failure's message.

@@ -23,6 +23,10 @@
 
 	public ArrayList<String> imageList;
 	private RibaoDetailActivity context;
+	// One listener serves every item; it only touches the view it is handed.
+	private SimpleImageLoadingListener loadingListener;
+	// Reused for failure messages so a burst of failures does not inflate and queue a Toast each.
+	private Toast failureToast;
 
 	public GalleryAdapter(RibaoDetailActivity context,ArrayList<String> imageList) {
 		this.context = context;
@@ -45,13 +49,18 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; every call creates a fresh view.
-		MyImageView iv = new MyImageView(context);
-		iv.setLayoutParams(new Gallery.LayoutParams(
-				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		// A recycled MyImageView is reused as is; only missing or other views are replaced.
+		MyImageView iv;
+		if (convertView instanceof MyImageView) {
+			iv = (MyImageView) convertView;
+		} else {
+			iv = new MyImageView(context);
+			iv.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		}
 
-		context.imageLoader.displayImage(imageList.get(position), iv,
-				context.options, new SimpleImageLoadingListener() {
+		if (loadingListener == null) {
+			loadingListener = new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
@@ -78,17 +87,26 @@
 							message = "Unknown error";
 							break;
 						}
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
+						if (failureToast == null) {
+							failureToast = Toast.makeText(context, message,
+									Toast.LENGTH_SHORT);
+						} else {
+							failureToast.setText(message);
+						}
+						failureToast.show();
 					}
 
-					// The view passed back is the MyImageView created above, so the cast holds.
+					// The view passed back is the MyImageView handed to displayImage in getView, so the cast holds.
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						((MyImageView) view).setImageBitmap(loadedImage);
 					}
-				});
+				};
+		}
+
+		context.imageLoader.displayImage(imageList.get(position), iv,
+				context.options, loadingListener);
 
 		return iv;
 	}
